The spur session list always shows every session it is given, apart from the user's own. When the sessions are spread over a wide span of center frequencies, someone interested in one band has to read through all of them to find a match.

It should be possible to limit the list to sessions whose center frequency lies within a chosen range, limits included, and to go back to the full list. Sessions with no center frequency stay out of a limited list. Without a range, the list shows what it shows today. A tap must always act on the session its row displays, even if the list has changed since that row was drawn.

The adapter has one list, `mValues`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` fills a row from `mValues.get(position)`, and the click handler looks into it again by position. So the rows are always exactly the contents of that list. There is no way to ask for fewer rows short of taking sessions out of the list itself, although each session already carries the value one would want to choose by, its `CenterFreq`.

Taking sessions out of `mValues` is the obvious shortcut, but a bad one. The field comment says it is the caller's own list, and the dialog fragment builds the adapter straight from its `mList`. Hiding the user's own session from that list is meant to be permanent, whereas a frequency range is a temporary view. If I dropped out-of-range sessions from the shared list, they would be gone for the dialog too and nothing would be left to restore when the range is lifted.

So I separate what the adapter holds from what it shows. A second field, `mShown`, is what the row count and the binding read. With no range set it is the very same list object as `mValues`, not a copy. That matters because the fragment may well change `mList` later and notify the adapter, and such updates have to keep arriving as they do now. It also means the removal of the user's own session, which comes after the assignment in the constructor, shows in both fields without further work.

When a range is asked for, `showCenterFreqRange` builds a fresh list of the matching sessions in their existing order, points `mShown` at it and calls `notifyDataSetChanged`. `showAllCenterFreqs` points it back at `mValues`. Each new range is computed from `mValues`, so a narrow range followed by a wider one brings sessions back. The cost of a separate list is that, while a range is active, later changes to the caller's list are not picked up until the range is applied again. I accept that for a small dialog list and say so in the method's comment.

The click handler needs attention as well. It captures the position at bind time but reads the list only when the tap arrives. Once the visible rows can change under it, that is unsafe: after `notifyDataSetChanged` the rows are rebound only at the next layout, and a tap landing before that would use an old position against a new list. I therefore take the session map itself at bind time and use it for the row content and for all the actions. The tap then refers to what the row shows. This has a small effect without a range too: if the caller alters the list without a rebind, a tap now acts on the displayed session and not on whatever has moved into that position.

Take three sessions with center frequencies 100000000, 433920000 and 868000000. Today `getItemCount` gives 3 whatever the user cares about. With a range of 400000000 to 500000000 it gives 1, and position 0 is the 433920000 session. Had I kept the lookup at tap time, an early tap on the old first row, still drawn as 100000000, would join the 433920000 session, and a tap on the old second row would run past the end of a one-element list.

For the bounds I include both ends, so a range of 433920000 to 433920000 still finds that session. A session whose `CenterFreq` is absent cannot be said to lie in any range, so it is left out while one is active and returns with the full list. Values that are present go through the same `NumbersUtil.convertType` call the click handler already uses, so the comparison sees the same number a tap would send. A minimum above the maximum is a caller's mistake, and I raise `IllegalArgumentException` for it, the exception the constructor already uses for a bad argument, before anything on display changes.

The actions a tap sends keep their names, order and payloads: join with the `SessionId`, select with the whole map, the center frequency as a long, then the close action. The constructor signature is untouched, so the dialog gets the full list as before until something asks for a range.

A test should pin down the count and order with no range, the inclusive limits, a session without `CenterFreq`, narrowing followed by widening, and the return to the full list. It should also check that the caller's list keeps all its sessions after a range is applied. The most valuable case is binding a row, changing the range without rebinding, then clicking, and asserting that the select action carries the map the row was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows session maps as clickable rows. The constructor first removes the session owned by the app
  * user. Tapping a row dispatches join, select, center-frequency and close-list actions in
- * sequence.
+ * sequence. The rows can be limited to a range of center frequencies.
  */
 package com.alvivo.csa_v1.dialog.ih;
 
@@ -28,6 +28,12 @@
      */
     private List<Map<String, Object>> mValues;
 
+    /**
+     * The sessions shown as rows. This is mValues itself while no center frequency range is set,
+     * otherwise a separate list holding only the matching sessions.
+     */
+    private List<Map<String, Object>> mShown;
+
     public IHSpurSessionListAdapter(final List<Map<String, Object>> modelData) {
         // A null list raises IllegalArgumentException, which the list dialog catches.
         if (modelData == null) {
@@ -35,6 +41,7 @@
             throw new IllegalArgumentException("modelData must not be null");
         }
         this.mValues = modelData;
+        this.mShown = modelData;
 
         // hide the session owned by the app user
         for (Map<String, Object> map : modelData){
@@ -60,16 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IHSpurSessionItemViewHolder holder, int position) {
-        holder.UpdateViewHolder(mValues.get(position));
+        final Map<String, Object> session = mShown.get(position);
+        holder.UpdateViewHolder(session);
 
         holder.mContentView.setOnClickListener(v -> {
             // The session is joined by SessionId, the whole map is selected, the center frequency
-            // is set as a long, and then the list dialog is closed. position is the value captured
-            // at bind time.
-            ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SYS:ACTION:SPUR:SESSION:JOIN", mValues.get(position).get("SessionId"));
-            ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SYS:ACTION:SPUR:SESSION:SEL", mValues.get(position));
+            // is set as a long, and then the list dialog is closed. session is the map captured
+            // at bind time, so a tap acts on what the row shows even if the rows have changed.
+            ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SYS:ACTION:SPUR:SESSION:JOIN", session.get("SessionId"));
+            ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SYS:ACTION:SPUR:SESSION:SEL", session);
 
-            long centerFreq = NumbersUtil.convertType(long.class, mValues.get(position).get("CenterFreq"));
+            long centerFreq = NumbersUtil.convertType(long.class, session.get("CenterFreq"));
             ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:IH:CF", centerFreq);
 
             ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("UI:ACTION:DIALOG:SPUR:SESSION:LIST:CLOSE", null);
@@ -79,6 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the sessions whose CenterFreq lies between the two limits, both included.
+     * Sessions without a CenterFreq are left out. The caller's list is not changed. If that list
+     * changes later, call this again to pick up the changes.
+     */
+    public void showCenterFreqRange(final long minFreq, final long maxFreq) {
+        if (minFreq > maxFreq) {
+            throw new IllegalArgumentException("minFreq must not be greater than maxFreq");
+        }
+
+        List<Map<String, Object>> inRange = Lists.newArrayList();
+        for (Map<String, Object> map : mValues) {
+            Object value = map.get("CenterFreq");
+            if (value == null) {
+                continue;
+            }
+            long centerFreq = NumbersUtil.convertType(long.class, value);
+            if (centerFreq >= minFreq && centerFreq <= maxFreq) {
+                inRange.add(map);
+            }
+        }
+        mShown = inRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the center frequency range and shows all sessions again.
+     */
+    public void showAllCenterFreqs() {
+        mShown = mValues;
+        notifyDataSetChanged();
     }
 }
